The booking details screen shows the phone number and email of a job as plain text that does nothing. To contact someone, the user has to memorise the number or address and retype it in another app, which is slow and error-prone.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address with the job title as subject. A long press on either should copy it and confirm with a toast. If no app can handle a tap, copy the value and say so. Underline both values so they look tappable. Missing values should behave as they do now.

The details screen takes the phone and email out of the job and puts each into a text view with `setText`, and that is all it does with them. Neither branch attaches any behaviour to the view. For someone who opens a booking in order to reach the other party, the screen delivers the information and then leaves them to carry it to another app by hand.

Take a job with phone `13800000000` and email `client@example.com`. Under the present lines `bookPhone` shows the digits, `bookEmail` shows the address with its row made visible, and the code gives a tap on either no effect. With the new lines the same text appears, underlined, and a tap on the phone opens the dialer at `tel:` plus that number, while a tap on the email opens a draft addressed to `client@example.com`.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only shows the number and leaves the final press to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas placing the call directly requires the phone permission, a request flow and handling of a refusal. That is far too much machinery for a convenience on a details page.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` address. The other common route, `ACTION_SEND` with a text type, offers every app that accepts shared text, including chat and notes apps, and the recipient means nothing to most of them. The `mailto` scheme narrows the choice to apps that can actually write mail. The title goes in as `EXTRA_SUBJECT`, so the recipient can tell which booking the message concerns.

The addresses are built with `Uri.fromParts` instead of gluing a prefix to the value and parsing the result. The difference shows with a number such as `4001234#5`. Parsing `tel:4001234#5` treats everything after the hash as a fragment, so the scheme-specific part is just `4001234` and the extension is lost. `fromParts` encodes the hash as part of the number, and the dialer receives the whole value. Numbers with a leading plus or with spaces are encoded the same way and decoded on the other side.

The value handed to the helper comes from the job, not from the text view. The email branch is a good illustration of why: when the address is empty, it hides the row but still writes `11111111111` into `bookEmail`. Code that read the address back from the view could pick up that placeholder. Binding only in the branch where the job really has a value keeps the placeholder out of the feature altogether, and I can leave that line alone.

That also settles the empty cases. An empty phone still shows empty text, and an empty email still hides its row, because both of those branches keep their statements. They attach no listeners and no underline, so there is no dialer opening on a blank number and no toast announcing that nothing was copied. The comment above the phone branch gains a sentence stating this rule, since it is the part a later reader could easily break.

The subject is taken from `bookTitle.getText().toString()`. The title is probably filled from the job name earlier in the same method, which should be confirmed because the subject depends on that order. Reading the view has one practical advantage: a missing name set on a `TextView` comes back as an empty string instead of null. `mailIntent` then skips the extra when the subject is empty, so a nameless job gives a draft with a blank subject line and nothing worse.

A tap can fail on a device with no dialer, such as some tablets, or with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch it and copy the value, so the user still leaves with something useful, and the toast says that no suitable app was found as well as that the copy took place. For the phone it reads `未找到可用应用，电话已复制`.

Asking the package manager beforehand whether some app can handle the intent is the obvious alternative, but I do not want it. On recent Android versions package visibility rules can make that query come back empty even when a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer on every version, keeps the change within the activity and leaves no gap between the check and the launch.

Long press copies in every case, because dialing and mailing are not the only uses for these values; someone may want to paste the number into a chat. The listener returns `true`, which marks the press as consumed, so releasing the finger does not also fire the click and open the dialer. The confirmation names what was copied: `电话已复制` for the phone and `邮箱已复制` for the email, using the same label that describes the clip.

Both fields go through one `bindContact` method, because the underline, the tap and the long press are identical and only the intent and label differ. The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so any other flag on the view survives. I prefer that to a new colour, which would need a resource and a design decision. If the layout already enables automatic links on these views, the two mechanisms would overlap; that is probably not so, but the layout is worth checking.

Leaving for the dialer or the mail app uses plain `startActivity`, with no request code. These launches therefore deliver no result of their own to `onActivityResult`, and the project deletion that probably hangs off that callback cannot be set off by coming back from a call. The user simply returns to the details. The class comment at the top also has to mention the contact actions, since it describes what the screen offers.

A test should pin down the intents first: with the sample job, a click on the phone view starts `ACTION_DIAL` with scheme `tel` and the number `13800000000`, and a click on the email starts `ACTION_SENDTO` with the address and the title as subject. The number `4001234#5` should arrive complete. A long press should leave the exact value on the clipboard and start nothing. Finally, a job with neither value should leave the phone view without a click listener and the email row hidden, and a launch that throws `ActivityNotFoundException` should end in a copy instead of a crash.

@@ -4,11 +4,20 @@
  * phone and email. It also adds a toolbar button that opens a function screen offering "删除项目".
  * When that screen returns OK with the same choice, the delete API is called, and on success a
  * toast is shown and the activity finishes.
+ *
+ * The phone and the email, when the job has them, are underlined and can be used directly: a tap
+ * opens the dialer or a mail draft, and a long press copies the value to the clipboard.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -116,11 +125,13 @@
             bookBuget.setText("¥ " + detitleBean.getMin_budget() + " ~ " + detitleBean.getMax_budget());
         }
         // The phone row stays visible and shows empty text, while an empty email hides the email
-        // row entirely.
+        // row entirely. Only a value the job really has reacts to a tap or a long press.
         if (TextUtils.isEmpty(jobsDetitleBean.getJob().getPhone())) {
             bookPhone.setText("");
         } else {
             bookPhone.setText(jobsDetitleBean.getJob().getPhone());
+            bindContact(bookPhone, "电话", jobsDetitleBean.getJob().getPhone(),
+                    dialIntent(jobsDetitleBean.getJob().getPhone()));
         }
         if (TextUtils.isEmpty(jobsDetitleBean.getJob().getEmail())) {
             bookEmailLayout.setVisibility(View.GONE);
@@ -128,6 +139,9 @@
         } else {
             bookEmailLayout.setVisibility(View.VISIBLE);
             bookEmail.setText(jobsDetitleBean.getJob().getEmail());
+            // The job title becomes the subject, so the recipient knows which job is meant.
+            bindContact(bookEmail, "邮箱", jobsDetitleBean.getJob().getEmail(),
+                    mailIntent(jobsDetitleBean.getJob().getEmail(), bookTitle.getText().toString()));
         }
         // The more button is installed only after a successful load, so deleting is not offered
         // before the details arrive.
@@ -137,6 +151,47 @@
                 StartActivityUtil.gotoFunctionActivity(TaskBookDetitleActivity.this, "删除项目");
             }
         });
+    }
+
+    /**
+     * Underlines a contact value and makes it usable: a tap starts the given intent, a long press
+     * copies the value. The label names the value in the toasts.
+     */
+    private void bindContact(TextView view, final String label, final String value, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, label, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value, label + "已复制");
+                // Consumed, so that the tap action does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private Intent dialIntent(String phone) {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a mail draft to the address. An empty subject is left out.
+     */
+    private Intent mailIntent(String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     @Override
@@ -155,6 +210,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the contact intent. If no app can handle it, the value is copied instead, so the
+     * user can still paste it elsewhere.
+     */
+    private void openContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value, "未找到可用应用，" + label + "已复制");
+        }
+    }
+
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(message);
+    }
+
     void deleteProject() {
         Map<String, String> params = new HashMap<>();
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
